Submitting the phone-binding form requires tapping the confirm row. The password is the last field, but pressing the keyboard's done or enter key does nothing. The keyboard also stays open over the loading dialog once a request starts. People who bind a QQ or WeChat login to a phone number expect to finish from the keyboard.

Wanted behaviour:
- The phone field's keyboard action moves on to the password field.
- The password field's done action, or a hardware enter key, submits exactly as the confirm row does, with the same validation and toasts.
- Once input passes validation and the request starts, the keyboard closes, whichever way the form was submitted.

Right now the only way to start a bind is a click on rl_bind_phone_confirm. That click goes through the ButterKnife onViewClicked dispatcher. The confirm case runs validateInput. If validation passes, it shows the loading dialog, fills the six loginBean fields and hands the serialized bean to LoginManager.bindThirdParty with the shared BindCallback. Neither EditText sets an IME action or has an editor action listener. The soft keyboard therefore shows whatever default the layout gives it, and pressing done in the password field does not submit anything. Nothing hides the keyboard either, so after a valid submit it stays up beside the loading dialog.

The cause is simply that the submit logic lives inside one switch case and nothing else can reach it. So the first step is to lift the body of the confirm case into a private method, submitBind. The click case then becomes a one-line call, and a keyboard action can share exactly the same path. I prefer this to making the editor listener fake a click on rlBindPhoneConfirm through performClick. The ButterKnife binding class owns that wiring, and going through it would tie the keyboard path to a view's click dispatch for no reason. A direct method call keeps validation, the dialog and the request in one place.

For the keyboard, I set IME_ACTION_NEXT on etBindPhoneUser so the phone keyboard offers to move on to the password. I set IME_ACTION_DONE on etBindPhonePassword and attach an OnEditorActionListener to it. The listener submits when actionId is IME_ACTION_DONE.

A hardware enter key usually arrives differently: actionId is IME_NULL and a KeyEvent is attached, and it comes once for key-down and once for key-up. If I submitted on every call with a KEYCODE_ENTER event, one physical press would send bindThirdParty twice. So the listener submits only on ACTION_DOWN, and still returns true for the matching ACTION_UP. That consumes the up event rather than letting the field apply its default handling. Any other action returns false so the framework behaves as before.

The eye toggles call setInputType on the password field. setInputType does not clear imeOptions, so the done action survives toggling visibility. Both input types are TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line and the keyboard keeps showing an action key rather than a newline.

In mode "1", initData locks the phone field with setFocusable(false). The next action on it is then harmless because it never gets focus. The password field stays focusable, so done works in that mode as well.

Closing the keyboard needs InputMethodManager. I take the window token from getCurrentFocus and return early when nothing has focus, because hideSoftInputFromWindow needs a token. I call it only after validateInput returns true. If validation fails, the user is about to correct a field, and hiding the keyboard just as the toast appears would force an extra tap to reopen it. If validation passes, the request is on its way and the keyboard has nothing left to do. This applies equally to a click on the confirm row, which is a small visible change on that path too, and the task states it.

Two examples. Say the user types 13800138000 and the password abcdef, then presses done. Today nothing happens, and the user has to dismiss the keyboard or reach for the confirm row. With the new lines, validateInput sets username to the trimmed field text. passwordValid is already true from the watcher, because the trimmed length 6 is greater than 5. So the keyboard closes, the dialog shows and the request goes out with phoneType 2.

Now say the password is abc and the user presses done. validateInput fails at the password check and shows text_input_right_pwd. The keyboard stays open, no dialog appears and no request is sent. That is the same result the confirm row already gives for this input, now reachable from the keyboard.

The other things that have to change are the imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. One comment would become false once the click is not the only entry point. The loginBean comment speaks only of confirm clicks, so I widen it to cover any submit. The comment about the loading dialog moves from the switch case onto submitBind's doc, where it still holds word for word.

The response handling is untouched. BindCallback, bindAccount, the RESULT_OK extras and the accountsetrefresh event behave as before. Both UnitLoginActivity and AccountSecureThridConnectActivity start this screen with plain intents, and nothing they pass or get back changes.

A test should pin down several things:
- Pressing done with valid input calls bindThirdParty exactly once.
- A hardware enter press produces one call, not two.
- Invalid input from the keyboard shows the same toast as from the row.
- In mode "1", the submitted username is still the raw useracount value, not the formatted text in the field.

While a request is running, the loading dialog is probably modal and takes focus and input away from the password field. That is what should keep a second done press from starting a parallel request. The dialog comes from the base class, so this still has to be checked.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,8 +56,9 @@
  */
 public class BindPhoneActivity extends WYBaseActivity {
     /**
-     * One instance is reused for every confirm click; each submit overwrites the six fields it
-     * sends before serializing, so a retry carries the latest input.
+     * One instance is reused for every submit, whether from the confirm row or the password
+     * field's done action; each submit overwrites the six fields it sends before serializing, so a
+     * retry carries the latest input.
      */
     private LoginBean loginBean = new LoginBean();
     /**
@@ -183,6 +187,29 @@
             @Override public void afterTextChanged(Editable s) {
             }
         });
+
+        // The phone keyboard moves on to the password; in mode "1" the phone field is not
+        // focusable, so this only matters for typed numbers.
+        etBindPhoneUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The password keyboard's done action submits exactly like tapping the confirm row.
+        etBindPhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                // A hardware enter key arrives once for key-down and once for key-up; only the
+                // key-down submits, so one press never sends the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -215,20 +242,7 @@
                 }
                 break;
             case R.id.rl_bind_phone_confirm:
-                // Validation runs before the loading dialog appears, so rejected input never shows
-                // it; after a request it is hidden by onResult2 or by either bindAccount callback.
-                if (validateInput()) {
-                    showLoadingDialog();
-                    loginBean.password = password;
-                    loginBean.username = username;
-                    loginBean.openId = openId;
-                    loginBean.thirdPartId = thirdPartId;
-                    loginBean.thirdPartType = thirdPartType;
-                    loginBean.phoneType = 2;
-                    // The bean's fields become the JSON body; the reply may arrive off the main
-                    // thread, which is why BindCallback posts its work with runOnUiThread.
-                    LoginManager.bindThirdParty(new Gson().toJson(loginBean), callback);
-                }
+                submitBind();
                 break;
             case R.id.cb_bind_phone_see:
                 // A CheckBox toggles its own state before its click listener runs, so isChecked
@@ -253,6 +267,38 @@
                 intent.putExtra("gender", gender);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm row and the password field's done action. Validation runs before the
+     * loading dialog appears, so rejected input never shows it and the keyboard stays open for
+     * correction; after a request it is hidden by onResult2 or by either bindAccount callback.
+     */
+    private void submitBind() {
+        if (validateInput()) {
+            hideSoftKeyboard();
+            showLoadingDialog();
+            loginBean.password = password;
+            loginBean.username = username;
+            loginBean.openId = openId;
+            loginBean.thirdPartId = thirdPartId;
+            loginBean.thirdPartType = thirdPartType;
+            loginBean.phoneType = 2;
+            // The bean's fields become the JSON body; the reply may arrive off the main
+            // thread, which is why BindCallback posts its work with runOnUiThread.
+            LoginManager.bindThirdParty(new Gson().toJson(loginBean), callback);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
